When the server lists a payment channel the app does not know, the user is only warned by a toast. The unknown channel is still offered in the pay type dialog, where picking it just fails. If it sits next to one supported channel, the user must choose when there is really only one usable option. Only channels the app can actually pay with should be used or offered.

Today the channel-list response puts the raw `getPayChannelList()` result straight into `channels`. A loop then looks up each code in `PAY_TYPE_NAMES`. An unknown code gets a `mall_pay_type_unknown` toast and leaves a null slot in `payTypeNames`. That array is never read after the loop, so the lookup has no effect beyond the toast. The size check and `PayTypeDialog.show` both still see the full list. That means an unsupported code counts toward "more than one channel", and it is handed to the dialog as a choice. Choosing it ends in the `default` branch of `dispatchPay`, which only reports failure.

Two examples make this concrete. If the server returns WXPAY and UNIONPAY, the current code toasts about UNIONPAY and then opens the dialog with both codes. If the user taps UNIONPAY, the payment fails. Under the new behaviour UNIONPAY is toasted and dropped, the list is just WXPAY, and WeChat payment starts directly. If the server returns only UNIONPAY, the current code toasts it and dispatches it, which goes straight to failure. Under the new behaviour the filtered list is empty, so the existing `mall_tip_pay_type_empty` toast also appears and failure is reported. That extra toast is the one visible difference in this case, and it is accurate: nothing payable was offered.

I'll move the filtering into a small private static helper placed next to the other static helpers. It takes the context and the server list. It returns a new list of the codes that `PAY_TYPE_NAMES` contains, in server order, and emits the same unknown-channel toast with the same string resource for each code it drops. The response handler calls it once and keeps the rest of its structure: the empty check, the single-channel shortcut and the dialog all now work on the filtered list. The unused `payTypeNames` array goes away with the loop, because its only real effect, the toast, lives on in the helper. I prefer this to adding a guard to the `PayTypeDialog` listener or special-casing `dispatchPay`. Those would still show the bad option or still count it in the size check. Filtering at the single point where the list enters the flow fixes both at once. `PAY_TYPE_NAMES` is already the table of what the app supports, so membership in it is the natural test and needs no second list to keep in sync.

The `default` branch in `dispatchPay` stays as a safeguard, and its comment remains true. The comments around the empty check need rewording so they say that a list of only unknown codes also counts as empty. I'm not changing how the list is requested, the request parameters, or the order of channels. The helper returns a fresh `ArrayList`, so the server's object is not mutated.

A test should pin down three cases. A mix of one known and one unknown code must dispatch the known channel without showing the dialog. A list of only unknown codes must report `onFailure` exactly once. An all-known list must reach the dialog unchanged and in the same order.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Keeps, in server order, the channel codes that have an entry in PAY_TYPE_NAMES. Each code
+     * without one is named in a toast and left out, so it is neither used directly nor offered in
+     * the pay type dialog.
+     */
+    private static List<String> supportedChannels(Context context, List<String> channels) {
+        List<String> supported = new ArrayList<>(channels.size());
+        for (String channel : channels) {
+            if (PAY_TYPE_NAMES.containsKey(channel)) {
+                supported.add(channel);
+            } else {
+                ToastUtil.showToast(context, context.getString(R.string.mall_pay_type_unknown, channel));
+            }
+        }
+        return supported;
+    }
+
+    /**
      * 确认订单依据
      */
     public static String buildConfirmKey(ConfirmOrder data) {
@@ -141,26 +158,15 @@
                     public void onResponse(ObjectResult<MallPayType> result) {
                         ProgressHelper.dismiss();
                         if (Result.checkSuccess(activity, result)) {
-                            List<String> channels = result.getData().getPayChannelList();
-                            // An empty list ends the flow with a toast and a failure report;
-                            // nothing is dispatched.
+                            // Codes missing from PAY_TYPE_NAMES are named in a toast and dropped,
+                            // so only channels this app can pay with are used or offered.
+                            List<String> channels = supportedChannels(activity, result.getData().getPayChannelList());
+                            // An empty list, including one that held only unknown codes, ends the
+                            // flow with a toast and a failure report; nothing is dispatched.
                             if (channels.isEmpty()) {
                                 ToastUtil.showToast(activity, R.string.mall_tip_pay_type_empty);
                                 notifyFailed(callback);
                                 return;
-                            }
-
-                            // Resolves display names for the channels; a code missing from
-                            // PAY_TYPE_NAMES only produces a toast and leaves its slot null.
-                            String[] payTypeNames = new String[channels.size()];
-                            for (int i = 0; i < channels.size(); i++) {
-                                String channel = channels.get(i);
-                                Integer payTypeName = PAY_TYPE_NAMES.get(channel);
-                                if (payTypeName == null) {
-                                    ToastUtil.showToast(activity, activity.getString(R.string.mall_pay_type_unknown, channel));
-                                } else {
-                                    payTypeNames[i] = activity.getString(payTypeName);
-                                }
                             }
 
                             if (channels.size() == 1) {
